In the Open URL dialog, an address counts as a worksheet only if its very last characters are .mw, .mws or .xml in lower case. A worksheet file named in capitals, or one followed by a query or a fragment, is sent to the web browser instead of being opened here. Such addresses should open as worksheets, whatever the case of the file extension. Every address that opens as a worksheet today must still do so, and a web site whose host name merely ends in .mw must not start being taken for a worksheet because of this.

The dialog decides between two outcomes for a typed address: load it as a worksheet, or hand it to the browser. The decision is a loop over `extensions` that runs `urlString.endsWith(extensions[i])` on the trimmed text. The comment beside the array admits one consequence, that "a.MW" is treated as a web page. The other follows from the same test: anything after the file name, such as a query, hides the extension completely.

Both cases are ordinary for worksheets kept on a web server. File names in capitals are common on older shares, and a download address often carries a version or a session value after a question mark. The person pressing Open has no hint that the spelling of the address matters; the browser simply gets a file it probably cannot show.

Take an address whose path is /course/intro.mw and whose query is version=2. Today the text ends in "version=2", none of the three comparisons matches, `loadWorksheet` stays false and the browser gets it. With the new check the whole text still does not match, but the path on its own is "/course/intro.mw", which ends in ".mw", so the answer is true. A path of /course/INTRO.MWS gives false today because `endsWith` is case-sensitive; lowered, it becomes "/course/intro.mws" and matches ".mws".

The obvious shortcut is to lower-case the whole text and cut it at the first question mark or hash sign before running the same loop. I don't want that, because .mw is also a country domain. A site whose host ends in .mw, typed with a query and no path, goes to the browser today; cutting off the query would leave the host name at the end and turn the site into a failed worksheet load. The same would happen to such a host typed in capitals. Asking `URL` for its path avoids this, since the path never includes the host: for that site it is empty and nothing matches.

Looking only at the path would go wrong in the other direction. An address that ends in file=a.mw inside its query is loaded as a worksheet today, because the comparison covers the full text, and download scripts do use that form. So the existing case-sensitive comparison on the whole address stays as the first step, and the path is consulted only when it says no. The new rule can therefore only add worksheets to those already recognised. It also means a bare lower-case .mw host with nothing after it is still taken for a worksheet, exactly as now. That is a separate oddity, and I leave it alone rather than change a result nobody asked to change.

Text that `URL` cannot parse, typically an address typed without its protocol, raises `MalformedURLException` in the second step. I answer false there. If such text ends in a lower-case extension it has already been accepted by the first step, so its treatment doesn't change. If it doesn't, it goes to the browser as it does today, which is also the more useful destination, because a download needs a parsable address anyway. The exception needs no log entry, since a typed address without a protocol isn't a fault in the program. An empty field takes the same route to false, and the check for empty text after the decision still applies.

The lower-casing uses `Locale.ENGLISH` so that the outcome does not depend on the user's language settings. The three extensions happen to avoid the letters that cause trouble in Turkish, but a fixed locale keeps that from becoming a trap if the list grows. Only a copy of the path is lowered. `urlString` itself keeps its spelling and its query, which matters because a server may well treat paths as case-sensitive.

The rule now has two steps, so I move it out of the button's listener into a static method of the command, with the extension list as a class constant next to `TIMEOUT`. The comparison loop becomes a small helper used for both the address and the path. Keeping the method package-private rather than private lets a test in the same package ask the question without putting up a modal dialog. The header comment and the remark about "a.MW" both describe the old rule, so the first is reworded and the second goes away with the array.

One visible effect deserves a mention: an .xml address with a query, which opens in the browser today, will now be loaded as a worksheet. That is consistent with how a plain .xml address is already handled, and making an exception for it would be harder to explain than the rule. The existing test calls `loadURLWorksheet` directly with an address, and that method keeps its signature and behaviour.

A test should pin the capital extension, the extension before a query and before a fragment, and a plain lower-case address as the baseline. It should also cover the cases that must not move: a query ending in a.mw is still a worksheet, while a .mw host with only a query, an ordinary .html page and empty text are not.

@@ -1,8 +1,9 @@
 /*
  * Asks for an address in a modal dialog and opens it. The Open button is enabled only while the
  * field holds text. When it is pressed, an address ending in .mw, .mws or .xml is downloaded and
- * loaded as a worksheet by loadURLWorksheet, and any other address is handed to WmiUrlBrowser; the
- * dialog closes either way. Addresses that load are added to a shared recent list that the dialog
+ * loaded as a worksheet by loadURLWorksheet, and so is one whose path ends that way in capitals or
+ * ahead of a query or fragment. Any other address is handed to WmiUrlBrowser; the dialog closes
+ * either way. Addresses that load are added to a shared recent list that the dialog
  * offers next time. readText fetches the body with 20-second timeouts and decodes it as UTF-8.
  */
 package com.tallezo.worksheet.controller.file;
@@ -27,8 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -54,6 +57,9 @@
 
     /** How long, in milliseconds, the connection to a web server and each read may take. */
     private static final int TIMEOUT = 20000;
+
+    /** The extensions, in lower case, that mark an address as a worksheet. */
+    private static final String[] WORKSHEET_EXTENSIONS = {".mw", ".mws", ".xml"};
     
     public WmiWorksheetFileOpenUrl()
     {
@@ -69,9 +75,6 @@
     	this.dialog = new WmiWorksheetDialog() {
 	        private WmiDialogButton openButton;
 	        private WmiDialogTextField urlField;
-	        // Matched with a case-sensitive endsWith, so "a.MW" is treated as a web page, not a
-	        // worksheet.
-	        private final String[] extensions = {".mw", ".mws", ".xml"};
         	
         	{
         		
@@ -198,14 +201,7 @@
                             
                             urlString = urlField.getText().trim();
                             
-                            loadWorksheet = false;
-                            // Any matching extension sets the flag; there is no break, and later
-                            // checks cannot clear it.
-                            for(int i=0; i<extensions.length; i++) {
-                                if(urlString.endsWith(extensions[i])) {
-                                    loadWorksheet = true;
-                                }
-                            }
+                            loadWorksheet = isWorksheetAddress(urlString);
                             
                             if(!urlString.equals("")) {
                                 if(loadWorksheet) {
@@ -247,6 +243,48 @@
     }
 
     /**
+     * Tell whether an address is to be loaded as a worksheet rather than shown in the browser. An
+     * address that itself ends in a lower-case worksheet extension always is. Otherwise its path
+     * decides, in capitals or not, without the query or fragment that may follow it.
+     *
+     * @return true if the address names a worksheet
+     */
+    static boolean isWorksheetAddress(String urlString)
+    {
+        if (hasWorksheetExtension(urlString))
+        {
+            return true;
+        }
+        try
+        {
+            // The path leaves out the host, so a site in the .mw domain is not mistaken for a
+            // worksheet when only a query follows its name.
+            String path = new URL(urlString).getPath();
+            return hasWorksheetExtension(path.toLowerCase(Locale.ENGLISH));
+        }
+        catch (MalformedURLException e)
+        {
+            // Such an address cannot be downloaded, but the browser may still understand it.
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the text ends in one of the worksheet extensions, written in lower case
+     */
+    private static boolean hasWorksheetExtension(String text)
+    {
+        for (int i = 0; i < WORKSHEET_EXTENSIONS.length; i++)
+        {
+            if (text.endsWith(WORKSHEET_EXTENSIONS[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Open the worksheet at an address in a new window, and remember the address; a worksheet
      * that cannot be read is reported.
      *
